The country grid test only checks half of what a tap does. For the fifth country it asserts that the cell has no click listener, but never taps it to prove that nothing opens. For the second country it reads the first started screen and never checks that the tap was handled or that only one screen started. The relaunch after registration checks just the cell count, so taps on the relaunched grid and the registration flag go unchecked. The test should pin down the tap behaviour on both launches and confirm the registration flag survives the relaunch.

The test `tokenRegisteredOnceThenSubscribedCountryOpensMain` builds the activity through `countryGrid()`. That helper waits until the grid and its adapter exist, checks the drawer's six groups and returns the `GridView`. The test then asserts five cells and checks the fifth cell with `hasOnClickListeners()`. It clicks the second cell and reads the next started activity from `shadowOf(app)`, checking its class, `Id` 1, `CountryName` "UAE" and that `JSON_Country` contains `"CountryList"`. Finally it removes `FCMToken` and relaunches, but only checks that the new grid still has five cells.

There are three gaps, and they all concern what a tap on a country cell does. First, the comment above the fifth-cell check says tapping it opens nothing, but the test only inspects the listener flag and never taps. If the cell ever became clickable through some other route, the comment's claim would go untested. Second, the click on the second cell ignores the return value of `performClick()`. The test reads only the first started intent, so a tap that launched MainActivity twice, or launched something else after it, would still pass. Third, the relaunch confirms that the grid appears but says nothing about whether it still behaves. It also never re-reads `IsFCMTokenRegistered`, the flag the test itself calls the guard against a second registration.

I want one set of tap checks used on both launches, not a second copy of the inline assertions. Two private helpers fit this file's style, next to `countryGrid()`. One asserts that a given cell opens nothing: the cell has no click listener, `performClick()` returns false, and `shadowOf(app).getNextStartedActivity()` is null afterwards. The other asserts that the second cell opens MainActivity. `performClick()` must return true, the started intent must carry the same class and extras the test checks today, and a following `getNextStartedActivity()` must return null, so exactly one screen starts.

The helper for the empty cell needs to hold the cell view in a local, so `android.view.View` has to be imported. That is the only new import, and it sits with the other `android` imports.

I considered making `countryGrid()` return the activity as well, so the relaunch could be inspected more deeply. Nothing in the test needs the activity after the grid is found, though. Changing the helper's return type would also touch the other call sites for no gain. I also considered asserting that `FCMToken` stays absent after the relaunch. The activity may fetch and store a fresh token during setup, and the test cannot see that, so such a check would rest on a guess. The registration flag is different: the test already treats it as the thing that persists, so re-asserting it after the relaunch is grounded.

The check that no screen starts after a tap on the fifth cell depends on nothing else being queued in the application's started-activity list. The existing test already relies on this. It takes the first started intent after `countryGrid()` and expects it to be MainActivity, so launching the country selection activity does not queue another screen. The relaunch goes through the same helper. On the relaunch I tap the fifth cell first, while the queue should still be empty, and then the second cell. Because the MainActivity helper drains its own intent and asserts the queue is empty afterwards, the order of the two helpers also works on the relaunch.

In concrete terms, on the first launch `assertOpensNothing(grid, 4)` finds `hasOnClickListeners()` false, so `performClick()` returns false and the queue stays empty, giving null. `assertOpensMainWithUae(grid)` clicks position 1, which returns true and queues one intent for MainActivity with `Id` 1 and `CountryName` "UAE". After that intent is read, the queue is null. Today the same tap is only checked for the first intent. A handler that started MainActivity and then a second screen would pass today and fail under the new helper, because the follow-up call would return that second intent instead of null.

On the relaunch today, the only check is `assertEquals(5, countryGrid().getAdapter().getCount())`. Under the new lines, the relaunched grid is held in a local and must still have five cells. `IsFCMTokenRegistered` must still read true, and the same two tap helpers run against it. If the relaunch path built the adapter without click handling, for example because it skipped the part of setup that follows registration, the second cell would return false from `performClick()` and the test would fail, where today it passes.

No existing check is loosened. The listener assertion for the fifth cell moves into the helper unchanged. The class, `Id`, `CountryName` and `JSON_Country` assertions move into the other helper unchanged. The five-cell count stays on both launches. The comment about the second cell moves with its assertions and gains a note that the tap starts no other screen, and the comment on the relaunch is extended to say what is now checked. The back-press test and the `getData` test are untouched, since neither involves tapping grid cells.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -39,6 +40,26 @@
         return activity.findViewById(R.id.gridView);
     }
 
+    private void assertOpensNothing(GridView grid, int position) {
+        // A cell without a click listener must not react to a tap, and no screen is started.
+        View cell = grid.getAdapter().getView(position, null, grid);
+        assertFalse(cell.hasOnClickListeners());
+        assertFalse(cell.performClick());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertOpensMainWithUae(GridView grid) {
+        // The second cell must start MainActivity with Id 1, the name UAE and the whole country
+        // reply passed as JSON_Country, and that tap starts no other screen.
+        assertTrue(grid.getAdapter().getView(1, null, grid).performClick());
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, main.getIntExtra("Id", -1));
+        assertEquals("UAE", main.getStringExtra("CountryName"));
+        assertTrue(main.getStringExtra("JSON_Country").contains("\"CountryList\""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void tokenRegisteredOnceThenSubscribedCountryOpensMain() throws Exception {
         register("active@example.com");
@@ -50,19 +71,18 @@
         ListAdapter countries = grid.getAdapter();
         assertEquals(5, countries.getCount());
         // The fifth country has no click listener, so tapping it opens nothing.
-        assertFalse(countries.getView(4, null, grid).hasOnClickListeners());
-        // The second cell must start MainActivity with Id 1, the name UAE and the whole country
-        // reply passed as JSON_Country.
-        countries.getView(1, null, grid).performClick();
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(1, main.getIntExtra("Id", -1));
-        assertEquals("UAE", main.getStringExtra("CountryName"));
-        assertTrue(main.getStringExtra("JSON_Country").contains("\"CountryList\""));
+        assertOpensNothing(grid, 4);
+        assertOpensMainWithUae(grid);
 
         // registered once: without a token to send, the grid still comes (no second registration)
         prefs.edit().remove("FCMToken").commit();
-        assertEquals(5, countryGrid().getAdapter().getCount());
+        GridView again = countryGrid();
+        assertEquals(5, again.getAdapter().getCount());
+        // The registration flag survives the relaunch, and the relaunched grid reacts to taps
+        // exactly like the first one.
+        assertTrue(prefs.getBoolean("IsFCMTokenRegistered", false));
+        assertOpensNothing(again, 4);
+        assertOpensMainWithUae(again);
     }
 
     @Test
